On the favourites page, clearing a wallpaper's star removes it from the database's favourites, but its card stays on screen with an empty star until the page is reloaded. The page then shows a wallpaper that is no longer a favourite. The adapter should offer an opt-in behaviour: a card whose star is cleared leaves the list at once, with the normal removal animation. The page that owns the list should be told which wallpaper went and how many are left, so it can show an empty state. With the option off, the other pages must behave as today.

Today the star's click handler does two things. It copies the CheckBox's new state into the Wallpaper model, and it writes the same state to the database through Database.get(context).setFavorite. Nothing else happens. The card keeps its position and its bound wallpaper, and the list field is untouched. On the latest, category and search pages that is right: a wallpaper stays in those lists whether it is a favourite or not.

The favourites page builds the same adapter. It calls new WallpapersAdapter(mRecyclerView).setWallpapers(favorites), so its list holds only wallpapers that were favourites when the page loaded. Clearing a star there leaves a card that contradicts the page's purpose. It disappears only when the page queries the database again.

Take a favourites list of three wallpapers A, B and C, and clear the star on B. Under the present lines, B's model and database row become non-favourite. getItemCount still returns 3, and B's card sits between A and C with an empty star. With the new option on, the same click writes the same values and then takes B out of the list. The RecyclerView animates the removal at position 1, getItemCount returns 2, and the listener is told B left with 2 cards remaining. If the user clears A and C too, the last call reports 0 remaining, and that is the moment the page would swap in an empty view.

The adapter cannot guess which page it serves, since every page uses the same constructor. So I make removal an option that is off by default. The field removeOnUnfavorite starts false, and a setter turns it on. Every existing caller keeps exactly today's behaviour without changing a line. The favourites page can opt in with one call.

I considered a constructor flag. That would mean a second constructor next to the one every page already uses, and the option is not needed while the adapter attaches itself to the RecyclerView. A setter matches setWallpapers, which callers already call right after construction. I also considered having the adapter decide from each wallpaper's isFavorite at bind time and filter then. That would hide cards without removing them from the list. getItemCount would stay wrong, and the list would shift under positions the click handler relies on.

Removal happens only when the option is on and the CheckBox is now unchecked. Checking a star never removes anything. The order matters: the model and the database are written first, exactly as now, and the card is taken out afterwards. So a removed wallpaper is already unmarked in the database when the listener hears about it.

The harder part is the list itself. setWallpapers deliberately keeps the caller's list without copying it. If removal called remove on that list, the adapter would change a list the fragment owns, and it would fail outright if a caller ever passed an unmodifiable list. Instead, the removal helper copies the current list, removes the position from the copy, and switches the field to the copy. The caller's list stays as it was. One consequence is that, after a removal, later edits to the caller's original list no longer reach the adapter even after a notify. The comment in setWallpapers promises that they do, so I amend it to say so. A caller that wants new contents calls setWallpapers again, which is what every page already does.

After the change I use notifyItemRemoved(position) rather than notifyDataSetChanged. That gives the removal animation and lets the neighbouring cards slide up without rebinding everything. Their click handlers read getAdapterPosition at click time, so after the shift they still resolve to the wallpaper they now show.

Removal opens a window the present code never had. While a removed card animates out, its ViewHolder still exists and can still receive a click, but getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick passes that position straight into wallpapers.get, which would throw for -1. So onClick now reads the position once, returns early when it is NO_POSITION, and uses the saved value for both the lookup and the removal. The same guard covers a click arriving just after setWallpapers swaps the list, which could already happen before, so no existing behaviour gets worse. A caller would see such clicks ignored instead of crashing.

The listener is a small interface inside the adapter. It receives the removed Wallpaper and the remaining count, and it may be left null, in which case removal still works silently. I pass the count instead of making the page call getItemCount. That keeps the callback self-contained, and the count is exactly what an empty-state switch needs.

The class comment describes the star as marking a favourite in the database. I extend it to mention that the card can leave the list when the option is on. The comment on the position read stays true and remains next to the lookup.

A test should pin down four things. With the option off, unchecking a star leaves getItemCount unchanged and calls no listener. With it on, unchecking the middle of three items leaves the other two in order, reports remaining 2, and leaves the list passed to setWallpapers still holding three entries. Checking a star with the option on removes nothing. A click on a holder whose adapter position is NO_POSITION changes neither the list nor the database.

@@ -34,7 +34,8 @@
 /**
  * The wallpaper cards of a list page, two to a row: image, name, category and favourite mark. A
  * card opens its wallpaper in the preview, its category name opens that category in the browser
- * and its star marks it favourite in the database.
+ * and its star marks it favourite in the database. When removeOnUnfavorite is turned on, as the
+ * favourites page does, clearing a star also takes that card out of the list.
  */
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.ViewHolder> {
 
@@ -47,6 +48,15 @@
      * Starts empty, so getItemCount is 0 until setWallpapers is called.
      */
     private List<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * Off by default, so a card stays in the list when its star is cleared. A page that lists only
+     * favourites turns it on, since a wallpaper that is no longer favourite does not belong there.
+     */
+    private boolean removeOnUnfavorite;
+    /**
+     * Told after a card leaves the list because its star was cleared; may be null.
+     */
+    private OnWallpaperRemovedListener onWallpaperRemovedListener;
 
     /**
      * Creating the adapter replaces any layout manager and adapter the RecyclerView already had.
@@ -60,9 +70,22 @@
 
     public void setWallpapers(List<Wallpaper> wallpapers) {
         // The given list is kept as is, not copied, so later changes to it show only after the
-        // next notify.
+        // next notify. Once a card has been removed on unfavourite the adapter holds its own copy
+        // instead, and only a new call to this method changes what it shows.
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether clearing a card's star also removes that card from the list. The database is
+     * updated either way.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnWallpaperRemovedListener(OnWallpaperRemovedListener listener) {
+        this.onWallpaperRemovedListener = listener;
     }
 
     @Override
@@ -88,6 +111,32 @@
     }
 
     /**
+     * Takes the card at the given position out of the list and tells the listener. The caller's
+     * list is left untouched: the removal is made on a copy, which then becomes the adapter's list.
+     */
+    private void removeAt(int position) {
+        List<Wallpaper> remaining = new ArrayList<>(wallpapers);
+        Wallpaper removed = remaining.remove(position);
+        wallpapers = remaining;
+        notifyItemRemoved(position);
+        if (onWallpaperRemovedListener != null) {
+            onWallpaperRemovedListener.onWallpaperRemoved(removed, remaining.size());
+        }
+    }
+
+    /**
+     * Receives the wallpapers that leave the list when removeOnUnfavorite is on, for example to
+     * show an empty view once the last favourite is gone.
+     */
+    public interface OnWallpaperRemovedListener {
+        /**
+         * @param wallpaper the wallpaper whose card was removed, already unmarked in the database
+         * @param remaining the number of cards left in the list
+         */
+        void onWallpaperRemoved(Wallpaper wallpaper, int remaining);
+    }
+
+    /**
      * The same listener serves the card and two of its child views; onClick tells them apart by
      * the view passed.
      */
@@ -110,9 +159,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card that is animating out after a removal has no position any more; its clicks
+            // are dropped instead of reading a wallpaper that is no longer in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is read at click time, so it points at the wallpaper now bound to this
             // card.
-            Wallpaper wallpaper = wallpapers.get(getAdapterPosition());
+            Wallpaper wallpaper = wallpapers.get(position);
             if (view == favorite) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new value.
@@ -120,6 +175,10 @@
                 // Model and database are changed together, so a later rebind or a new query shows
                 // the same star.
                 Database.get(context).setFavorite(wallpaper.getUrl(), favorite.isChecked());
+                // Only a cleared star removes the card; checking one never does.
+                if (removeOnUnfavorite && !favorite.isChecked()) {
+                    removeAt(position);
+                }
             } else if (view == category) {
                 Intent intent = new Intent(context, WallpaperBoardBrowserActivity.class);
                 intent.putExtra("fragmentId", 0);
